The transport-stream timestamp reader only returns the PCR base, so its resolution stops at 90 kHz ticks even though the packet carries a 9-bit extension that refines it to 27 MHz. Callers who measure clock drift or jitter need the full value. Please offer the full-precision PCR in 27 MHz ticks as well, and leave the results of the existing timestamp call unchanged.

parseTimestamp copies all six PCR bytes into pcrBytes but uses only the first five. It shifts bytes 0 to 3 into place, adds the top bit of byte 4, and returns that 33-bit base. The low bit of byte 4 and the whole of byte 5 form the 9-bit extension, and they are read and then ignored, as the comment above the return admits. A base tick lasts about 11 microseconds, whereas a 27 MHz tick lasts about 37 nanoseconds, so anyone comparing PCRs closely loses detail that is already in memory.

The full value is the base times 300 plus the extension. I want it from a separate function, parseTimestamp27Mhz, because the two results are in different units and the name should say which one a caller gets. A defaulted boolean on parseTimestamp would be shorter, but any Java caller would then have to pass the extra argument, and a bare true at a call site says nothing about units. So parseTimestamp keeps its name, parameters and return type, and both public functions delegate to a private parsePcr that takes withExtension. The header checks then exist only once and apply equally to both.

It is tempting to compute only the 27 MHz value and let parseTimestamp divide it by 300. That works for a well-formed stream, where the extension is at most 299, but nine bits can hold up to 511. With a base of 3 and a malformed extension of 400, the sum is 1300, and dividing by 300 gives 4 instead of 3. Returning the base directly when withExtension is false avoids that, so existing callers keep their exact numbers even on bad input. I do not reject an oversized extension in the new function either; it is added as it stands, and the comment on that function describes only the formula.

Take the PCR bytes 00 00 00 01 80 05. The present lines give (1 shl 1) or 1, which is 3, and parseTimestamp still gives 3 afterwards. parseTimestamp27Mhz gives 3 * 300 + 5, which is 905. If byte 4 is 81 instead of 80, the base is still 3, but the extension becomes 256 + 5 = 261, so the new function gives 1161. The six reserved bits in the middle of byte 4 must not leak into either part: the shift by 7 drops them from the base, and the 0x01 mask drops them from the extension. Overflow is not a concern, because a 33-bit number times 300 fits easily in a Long.

A test should pin both functions on those two byte sequences, and on a byte 4 of FE, where all reserved bits are set and the extension's high bit is clear. It should also include the extension of 400, to show that parseTimestamp still returns the plain base. Finally, a buffer with fewer than 5 bytes left should give the same result from both functions, since they share that check.

@@ -197,10 +197,26 @@
             return null
         }
 
+        // Gives the PCR base in 90 kHz ticks, or C.TIME_UNSET if the packet at position has no PCR
+        // for pid.
         fun parseTimestamp(
             data: ParsableByteArray,
             position: Int,
             pid: Int
+        ): Long = parsePcr(data, position, pid, withExtension = false)
+
+        // Like parseTimestamp, but gives the full PCR in 27 MHz ticks: base * 300 + extension.
+        fun parseTimestamp27Mhz(
+            data: ParsableByteArray,
+            position: Int,
+            pid: Int
+        ): Long = parsePcr(data, position, pid, withExtension = true)
+
+        private fun parsePcr(
+            data: ParsableByteArray,
+            position: Int,
+            pid: Int,
+            withExtension: Boolean
         ): Long {
             data.setPosition(position)
             // Needs the 4-byte packet header plus the adaptation-field length byte.
@@ -224,12 +240,20 @@
                     val pcrBytes = ByteArray(6)
                     data.readBytes(pcrBytes, 0, pcrBytes.size)
                     // Builds the 33-bit PCR base from the first 32 bits plus the top bit of byte
-                    // 4, dropping the extension. Bytes 00 00 00 01 80 give (1 shl 1) or 1 = 3.
-                    return ((pcrBytes[0].toLong() and 0xFF) shl 25) or
+                    // 4. Bytes 00 00 00 01 80 give (1 shl 1) or 1 = 3.
+                    val base = ((pcrBytes[0].toLong() and 0xFF) shl 25) or
                             ((pcrBytes[1].toLong() and 0xFF) shl 17) or
                             ((pcrBytes[2].toLong() and 0xFF) shl 9) or
                             ((pcrBytes[3].toLong() and 0xFF) shl 1) or
                             ((pcrBytes[4].toLong() and 0xFF) shr 7)
+                    if (!withExtension) {
+                        return base
+                    }
+                    // The 9-bit extension is the low bit of byte 4 followed by byte 5. The six bits
+                    // between base and extension are reserved and ignored.
+                    val extension = ((pcrBytes[4].toLong() and 0x01) shl 8) or
+                            (pcrBytes[5].toLong() and 0xFF)
+                    return base * 300 + extension
                 }
             }
 
